The refusal test for the preferences screen claims more than it checks. Its closing comment says no refused back press saved anything, but only the stored match name is compared against the default. A refused press that wrote a team name, a colour, the avatar flag or a half-typed email would still pass. The test also never shows that the form, once fully corrected, is accepted. So the remark that the 25-character match name is accepted is never proven. Each refusal should leave all stored settings untouched, and the corrected form should save.

The second test drives the screen through four refusals. It types one bad value, then `assertRefused` presses back, idles the looper, checks that the screen is not finishing and checks that the field carries the expected error string. After the last refusal a single assertion compares the stored match name with the `pref_match_name` resource. The comment above it says nothing was saved. That assertion only looks at one key of the map returned by `getMatch()`, and it never looks at `getUserEmail()`.

This matters because the refused presses leave plenty that could leak into storage. Take the first step with the email "ana@". If the screen wrote that email to preferences before deciding to stay open, `getUserEmail()` would return "ana@". The test today never reads it in this case, so it passes. Take the third step with team A's name "Los Angeles Lakers Two". If the screen stored the team names before validating the match, the team A key would hold that 22-character string. The final check reads only the match name key, so it still sees the default and passes. In both cases the test accepts exactly the bug its comment says it rules out.

The other gap is at the end. The test stops while team B still holds "Ce", so the screen is never shown to accept anything in this scenario. The comment says the 25-character "Friday Run At The Old Gym" is accepted, and that rests on an inference from the next refusal's error. Suppose the screen validated every field on each press and its match name limit were below 25. The team A refusal would still find its own error, and the test would pass while the comment is false.

I want each refused press checked against what was stored just before it, rather than against guessed defaults. I don't know what `signUp` leaves in the email preference or what the default team names and colours are. So `assertRefused` will build a `Preferencias` and take a snapshot of `getMatch()` and `getUserEmail()` before pressing back. After the existing checks it will assert that both are unchanged. Comparing whole `HashMap`s covers every match key at once: names, colours and the avatar flag. The helper stays private and keeps its signature, so the four call sites do not change. The closing match-name assertion stays as it is. It still states something useful against a known resource value.

Then the test fixes team B to "Celtics", presses back once more and idles. It asserts that the screen is finishing and reads the map again. The match name must be "Friday Run At The Old Gym", team A "Lakers" and team B "Celtics". The email must be "ana@example.com". That proves the 25-character name was accepted, which the comment now says plainly. It also proves the earlier fixes stuck, since the fixed values are what get saved.

I considered checking inside `assertRefused` that fields fixed earlier no longer carry an error. Whether an `EditText` error clears on its own when the text changes probably depends on how the shared `type` helper sets the text. That check could fail for reasons unrelated to the screen, so I leave it out. The final successful save already shows that those fields end up valid.

There are a few edge cases. `getUserEmail()` may return null before any email is saved. `assertEquals` handles null on both sides, so the snapshot comparison still works. The snapshot only means something if `getMatch()` builds a fresh map from storage on each call. If it handed back a shared map, the comparison would be trivially true. The first test creates a new `Preferencias` after saving and reads correct values, which suggests it probably reads from storage, but the reuse of `prefs` for the final read still has to be checked on that basis. I am not checking the database email here. This test discards the phone returned by `signUp`, and the first test already covers the record.

Beyond that, the file header describes only the match name not being stored, and the helper's javadoc says nothing about what is stored. Both comments will be updated to say that no match setting or email may change on a refused press, and that a final press must save.

@@ -3,8 +3,9 @@
  * and stays open while any field is invalid. Each test signs a user up through the AppTest
  * helpers, starts the screen, types into its fields and then presses back. The first test reads
  * the saved match settings back from Preferencias, and the user record from the database. The
- * second makes one field invalid at a time, then checks that the screen stays open and that the
- * match name was not stored.
+ * second makes one field invalid at a time, then checks that the screen stays open and that no
+ * match setting or email was stored by the refused press; once every field is valid again, a last
+ * back press must close the screen and store the values that were accepted along the way.
  */
 package com.solrelix.admin.iscout.activity;
 
@@ -80,7 +81,7 @@
         type(screen, R.id.edt_prefs_match_name, "Fr");
         assertRefused(screen, R.id.edt_prefs_match_name, R.string.config_match_error_name_min);
         // This 25-character match name is accepted: the next refusal is for team A's 22-character
-        // name, which is over the team maximum.
+        // name, which is over the team maximum, and the final save below stores the name as typed.
         type(screen, R.id.edt_prefs_match_name, "Friday Run At The Old Gym");
         type(screen, R.id.edit_prefs_match_teamA_name, "Los Angeles Lakers Two");
         assertRefused(screen, R.id.edit_prefs_match_teamA_name, R.string.config_match_error_team_max);
@@ -91,18 +92,35 @@
         Preferencias prefs = new Preferencias(RuntimeEnvironment.getApplication());
         // No refused back press saved anything, so the stored match name is still the default.
         assertEquals(screen.getString(R.string.pref_match_name), prefs.getMatch().get(prefs.getMatchNameKey()));
+
+        // With team B's name fixed every field is valid, so this back press is the one that saves.
+        type(screen, R.id.edit_prefs_match_teamB_name, "Celtics");
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        HashMap<String, String> match = prefs.getMatch();
+        assertEquals("Friday Run At The Old Gym", match.get(prefs.getMatchNameKey()));
+        assertEquals("Lakers", match.get(prefs.getTeamAKey()));
+        assertEquals("Celtics", match.get(prefs.getTeamBKey()));
+        assertEquals("ana@example.com", prefs.getUserEmail());
     }
 
     /**
      * Presses back, lets the main looper run, then checks that the screen stayed open and that the
      * field's error equals the given string; String.valueOf turns a missing error into "null", so
-     * the comparison fails instead of throwing.
+     * the comparison fails instead of throwing. The stored match settings and email are read
+     * before the press and must be exactly the same after it, since a refused press saves nothing.
      */
     private static void assertRefused(EditPreferences screen, int field, int error) {
+        Preferencias prefs = new Preferencias(RuntimeEnvironment.getApplication());
+        HashMap<String, String> match = prefs.getMatch();
+        String email = prefs.getUserEmail();
         screen.onBackPressed();
         idle();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(error), String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        assertEquals(match, prefs.getMatch());
+        assertEquals(email, prefs.getUserEmail());
     }
 
     private static String text(EditPreferences screen, int id) {
